The result of setting an agent system parameter has no way to record what happened to one agent. Callers append to the lists behind the getters and build the "agent: reason" text themselves, so an agent that fails and then succeeds stands in both lists, and a missing reason shows up as the word null. We want to record a success or a failure per agent, with the latest outcome counting and a missing reason leaving just the agent. The result should also tell whether any agent failed and whether all did. Existing calls and the JSON fields stay as they are.

This class carries a message and two lists of strings, and both lists begin as empty ArrayLists. Apart from the setters and the fluent methods that replace a whole list, nothing here writes an entry. The header comment says so openly: the lists have no add method, and entries come in by replacing a list or by appending to whatever a getter returns.

That leaves the caller to know rules that belong to the result. AgentService calls getUpdatedAgents().add(agent) for a success and getFailedAgents().add(agent + ": " + e.getMessage()) for a failure, then compares the emptiness of both lists to decide how the request went. The format of a failure entry and the meaning of total failure are therefore settled outside the class that publishes them.

The lists are also independent of each other. Suppose "ctm1:agent7" first fails with "timed out" and is then set on a second attempt. With plain appends, failedAgents holds "ctm1:agent7: timed out" and updatedAgents holds "ctm1:agent7", so the response claims both outcomes for one agent. With the new methods, addFailedAgent followed by addUpdatedAgent leaves failedAgents empty and updatedAgents with the single entry "ctm1:agent7".

The second awkward case is an exception without a message. Java turns the null into text, so the concatenation for "ctm1:agent9" gives "ctm1:agent9: null", which reads like a reason but is none. addFailedAgent("ctm1:agent9", null) stores just "ctm1:agent9", and an empty reason is treated the same way. With a real reason such as "timed out" the entry is "ctm1:agent9: timed out", exactly what the concatenation yields today.

I make the latest outcome win in both directions. A success takes an earlier failure of that agent out of failedAgents, and a failure takes the agent out of updatedAgents. The alternative, where a success can never be overruled, would hide a later failed attempt, and the person reading the response cares about the state the agent ended in. A repeated failure replaces the older entry, so the reason kept is the most recent one; that entry goes to the end of the list. A repeated success adds nothing and keeps its place.

Taking out a failure needs a match on text, because the entry is one string holding agent and reason. I compare for equality with the agent, which covers entries without a reason, or for a start with the agent followed by the separator. The separator is a colon and a space, while the colon inside a server:agent name is followed directly by the agent. So recording "ctm1:agent1" leaves "ctm1:agent10: timed out" alone, since the character after the shared part is a zero and not a colon. A bare startsWith on the agent name would get that wrong, and a test should pin it down.

I considered a map from agent to reason, or a small entry type, as the cleaner model behind failedAgents. Either would force the getter to build a fresh list or change the field's type. Callers append to the list the getter returns, and that must keep reaching the response, so the two string lists stay the only state and the new methods work on them directly. The separator becomes a constant because both writing and matching depend on it, and the two must never drift apart.

The two questions about the outcome follow the test that AgentService already makes. allAgentsFailed is true only when failedAgents has an entry and updatedAgents has none, so a result with nothing recorded is not a total failure. hasFailedAgents is the weaker question that separates a full success from a partial one. I leave the message alone: its wording belongs to the caller, and deriving it here would put text into responses that nobody set.

Serialization deserves care, since the class is written by Jackson and annotated for XML binding with field access. The new public methods start with add, has and all, none of which Jackson takes for a property by default, so no new key appears in the JSON and no ignore annotation is needed. The constant is static and is not a bound field. The NON_DEFAULT inclusion also works in our favour: when the only failure is taken out again, failedAgents equals its empty default and is left out as if it had never been filled.

Either list can be null, because the setters and the fluent methods store what they are given. The recording methods create a list where they need to add to one, and skip the removal where there is nothing to search. The two questions read null as empty. That way a result built from partial data can still be filled in, without changing what the getters return before anything is recorded.

A list handed over by a caller is kept, not copied, and the comment on the fluent updatedAgents method says so. Recording therefore writes into that caller's list, and an unmodifiable one throws UnsupportedOperationException. Copying on every recorded entry would avoid this but would break the documented sharing, where later changes by the caller show in the response. I keep the sharing and extend the comment so that the requirement is stated.

The remaining comments need attention too. The header sentence about there being no add method becomes false and has to describe the third way of adding entries, along with the fact that only recording keeps an agent to one entry. The class comment says nothing beyond the name, so it is the natural place to point callers at the recording methods. The failedAgents field gets a short note on its entry format, because the matching now relies on it.

Nothing forces AgentService to move over. Its appends still work as they do, and an entry appended by hand with the colon and space is recognised by the matching, so the two styles can be mixed on one result. Whether that service ever handles the same agent twice in a request still has to be checked; if it does not, switching it later only alters the entry for an exception without a message. The lists are plain ArrayLists, so recording from several threads at once is no safer than appending is.

Tests should cover a failure followed by a success and the reverse, each time checking both lists. They should also cover a second failure with a new reason, a repeated success, a null and an empty reason, and the agent1 against agent10 pair. For the questions I want four states: nothing recorded, only successes, only failures, and a mix. Finally, one test should serialize a result after recording and confirm that only message, updatedAgents and failedAgents can appear as keys, with an emptied list omitted.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of setting an agent system parameter: a message plus two lists of text
  * entries, one for agents that were updated and one for agents that were not. Both lists start
- * empty and have no add method. Entries are added either by replacing a list or by appending to
- * the one a getter returns. A list still equal to its empty default, or a null message, is left
- * out of JSON output. Equality and hash use all three fields.
+ * empty. Entries are added by recording the outcome of one agent, by replacing a list or by
+ * appending to the one a getter returns; only recording keeps each agent to a single entry.
+ * A list still equal to its empty default, or a null message, is left out of JSON output.
+ * Equality and hash use all three fields.
  */
 package io.swagger.model;
 
@@ -27,6 +28,9 @@
 
 /**
  * AgentSysParamSetSuccessData
+ *
+ * Record what happened to each agent with addUpdatedAgent and addFailedAgent. The last outcome
+ * recorded for an agent is the one that is reported.
  */
 @Validated
 @NotUndefined
@@ -35,6 +39,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class AgentSysParamSetSuccessData   {
+  /**
+   * Stands between the agent and the reason in an entry of failedAgents.
+   */
+  private static final String REASON_SEPARATOR = ": ";
+
   @JsonProperty("message")
   @JacksonXmlProperty(localName = "message")
   private String message = null;
@@ -46,6 +55,9 @@
   @JacksonXmlProperty(localName = "updatedAgents")
   private List<String> updatedAgents = new ArrayList<>();
 
+  /**
+   * An entry is the agent, followed by the separator and the reason if there is one.
+   */
   @JsonProperty("failedAgents")
   @JacksonXmlProperty(localName = "failedAgents")
   private List<String> failedAgents = new ArrayList<>();
@@ -71,10 +83,28 @@
 
   /**
    * Keeps the list passed in rather than a copy, so later changes the caller makes to it show in
-   * the response.
+   * the response. Outcomes recorded afterwards are written to that same list, so it has to
+   * accept changes if any are recorded.
    */
   public AgentSysParamSetSuccessData updatedAgents(List<String> updatedAgents) {
     this.updatedAgents = updatedAgents;
+    return this;
+  }
+
+  /**
+   * Records that the parameter was set for an agent. An earlier failure of the same agent is
+   * taken out of failedAgents, and an agent already in updatedAgents is not entered again.
+   * @param agent the agent (server:agent)
+   * @return this object
+   **/
+  public AgentSysParamSetSuccessData addUpdatedAgent(String agent) {
+    removeFailure(agent);
+    if (updatedAgents == null) {
+      updatedAgents = new ArrayList<>();
+    }
+    if (!updatedAgents.contains(agent)) {
+      updatedAgents.add(agent);
+    }
     return this;
   }
 
@@ -98,6 +128,34 @@
   }
 
   /**
+   * Records that the parameter was not set for an agent. The agent is taken out of updatedAgents,
+   * and an earlier failure of the same agent is replaced.
+   * @param agent the agent (server:agent)
+   * @param reason why it failed; if null or empty, the entry holds the agent alone
+   * @return this object
+   **/
+  public AgentSysParamSetSuccessData addFailedAgent(String agent, String reason) {
+    if (updatedAgents != null) {
+      updatedAgents.removeIf(updated -> Objects.equals(updated, agent));
+    }
+    removeFailure(agent);
+    if (failedAgents == null) {
+      failedAgents = new ArrayList<>();
+    }
+    boolean hasReason = reason != null && !reason.isEmpty();
+    failedAgents.add(hasReason ? agent + REASON_SEPARATOR + reason : agent);
+    return this;
+  }
+
+  private void removeFailure(String agent) {
+    if (failedAgents != null) {
+      // The separator is part of the match, so server:agent1 does not match server:agent10.
+      failedAgents.removeIf(entry -> Objects.equals(entry, agent) ||
+          (entry != null && entry.startsWith(agent + REASON_SEPARATOR)));
+    }
+  }
+
+  /**
    * The agents (server:agent) whose parameter was not set, with the reason.
    * @return failedAgents
    **/
@@ -109,6 +167,20 @@
 
   public void setFailedAgents(List<String> failedAgents) {
     this.failedAgents = failedAgents;
+  }
+
+  /**
+   * Tells whether the parameter was not set for at least one agent.
+   **/
+  public boolean hasFailedAgents() {
+    return failedAgents != null && !failedAgents.isEmpty();
+  }
+
+  /**
+   * Tells whether there were failures and no agent was updated. False if nothing was recorded.
+   **/
+  public boolean allAgentsFailed() {
+    return hasFailedAgents() && (updatedAgents == null || updatedAgents.isEmpty());
   }
 
   @Override
